When the onboarding tests fail on what lies beneath the pairing screen, or on a location permission's status, the failure explains little: a null pointer, a bare number, or a status with no hint of the moment. Each such failure should say what was expected and when.

Two groups of checks here are right in what they verify but poor in how they fail. After the permissions are granted, the test reads `previousBackStackEntry!!.destination.id` and compares it with `R.id.launchFragment`. If nothing lies under the pairing screen, the `!!` throws a `NullPointerException` before any comparison happens, so a navigation regression looks like a broken test. If the wrong screen lies there, the output is two resource numbers that somebody has to look up.

The status checks have a different gap. The status is read twice before the user is asked, and the two assertions are identical. Suppose the first read gives `eNeedToRequestPermission` and the second gives `eDeniedPermanently`. The present text names the expected and actual values, but it would be the same had the first read gone wrong. Only the line number tells them apart, yet the point of reading twice is that the first read must not alter the second. The later checks, after a plain no and after "don't ask again", likewise leave the moment to the comment above them.

I keep every expected value and the order of the steps, and give these assertions messages. For the back stack I take the destination with a safe call and compare its nullable id. With no entry, the result becomes an assertion failure whose message ends in "not to null", with the expected id against null, where today it is a null pointer. With another screen there, the message carries that destination's own description beside the number. A null id can never equal `R.id.launchFragment`, so the check is no looser. A separate not-null assertion would also work, but it splits one question into two.

For the statuses, a small local helper taking the moment as a parameter would save some repetition, but four direct assertions keep each expectation next to the step that causes it. The failure in my example then begins with "Second read, before the user is asked", which points at the first read having left something behind. Passing runs behave as they do now, and no new case is needed because the same conditions stay pinned down.

@@ -36,7 +36,10 @@
             app.answerPermissionRequest(allow = true).toList())
 
         app.waitForScreen(R.id.pairingFragment)
-        assertEquals(R.id.launchFragment, app.navController.previousBackStackEntry!!.destination.id)
+        // The permissions screen is gone from under the pairing screen.
+        val below = app.navController.previousBackStackEntry?.destination
+        assertEquals("Back from pairing should lead to the launch screen, not to $below",
+            R.id.launchFragment, below?.id)
     }
 
     @Test
@@ -71,12 +74,16 @@
         val app = AppScreens(permissions = false).launch()
         val location = Manifest.permission.ACCESS_FINE_LOCATION
         // Read twice, say in onCreate and onResume, before the user is asked.
-        assertEquals(Status.eNeedToRequestPermission, PermissionUtil.getPermissionStatus(app.activity, location))
-        assertEquals(Status.eNeedToRequestPermission, PermissionUtil.getPermissionStatus(app.activity, location))
+        assertEquals("First read, before the user is asked",
+            Status.eNeedToRequestPermission, PermissionUtil.getPermissionStatus(app.activity, location))
+        assertEquals("Second read, before the user is asked",
+            Status.eNeedToRequestPermission, PermissionUtil.getPermissionStatus(app.activity, location))
         // The user says no, then no with "don't ask again".
         shadowOf(app.app.packageManager).setShouldShowRequestPermissionRationale(location, true)
-        assertEquals(Status.eDenied, PermissionUtil.getPermissionStatus(app.activity, location))
+        assertEquals("After the user says no",
+            Status.eDenied, PermissionUtil.getPermissionStatus(app.activity, location))
         shadowOf(app.app.packageManager).setShouldShowRequestPermissionRationale(location, false)
-        assertEquals(Status.eDeniedPermanently, PermissionUtil.getPermissionStatus(app.activity, location))
+        assertEquals("After the user says no with \"don't ask again\"",
+            Status.eDeniedPermanently, PermissionUtil.getPermissionStatus(app.activity, location))
     }
 }
